Once a group of songs has been fully matched to a Bandcamp album, the worker keeps searching the remaining artist and album title pairs. A later match can overwrite the songs with a different album and count the group twice. Searching should stop at the first full match.

Right now queryByMetadata tries every gathered artist name with every gathered album title. Its own comment says that the loops continue after a match. Each search method stops only within its own artist and title pair. searchForMatchingArtistAndAlbum returns and searchForMatchingAlbum breaks, but the outer loops go on regardless. Whenever scoreAlbum accepts an album, it writes the album into the songs through BandCampUpdateSong, calls addSuccessfulMatch on the shared stats, adds record numbers, calls incProgress once per song and queues table refreshes. A second accepted album later in the loop therefore repeats all of that.

Take an example. Suppose the gatherer yields the artists "Foo" and "Foo Band" and the titles "Bar" and "Bar (Deluxe)". That gives up to four pair searches. Say the first pair scores a full match, and the fourth finds a reissue with the same track count that also scores fully. Today the songs end up tagged with the reissue. The stats count two successful matches for one group, and the progress is incremented twice per song. With the change, the worker stops after the first pair. Only one album is written and counted, and three network searches are saved.

I plan to record acceptance in a per-worker boolean that scoreAlbum sets just before it returns the score. queryByMetadata checks that flag after each search and returns. Changing both search methods to return a result would also work, but it touches more lines, and the accept decision already lives in scoreAlbum. A per-instance field is safe here because the analyser builds a new worker for each match key, and each worker probably runs on a single pool thread. The flag is set even when a cancellation skips the bookkeeping loop, because the songs have already been rewritten by that point. Returning from inside the try block bypasses the catch entirely, so nothing new is logged.

I also need to fix two comments: the loop comment in queryByMetadata, and the one at the break in searchForMatchingAlbum, which says the caller moves on to the next title. A test should feed a group with two artist and title pairs that can both score a full match. It should assert that addSuccessfulMatch runs once and that no search is made after the first match.

@@ -215,8 +215,8 @@
                 }
 
                 if (scoreAlbum(matchKey, songs,artist, nextAlbum) != null) {
-                    // Stops at the first album that scores a full match; the caller still goes on
-                    // to its next release title.
+                    // Stops at the first album that scores a full match; the caller then stops
+                    // searching any further release titles.
                     break;
                 }
             } else {
@@ -224,6 +224,12 @@
             }
         }
     }
+
+    /**
+     * Set once an album has been accepted for this group, so no further artist and album pairs
+     * are searched and the songs are written only once.
+     */
+    private boolean groupMatched = false;
 
     /**
      * Score the album to see if it matches
@@ -264,6 +270,7 @@
                         ReplaceRecordGUI.getExecutorService().submit(new ReplaceRecordGUI(next, false, null, false));
                     }
                 }
+                groupMatched = true;
                 return score;
             }
             else {
@@ -293,19 +300,25 @@
 		// Try each artist name with each album title
 		try {
             MainWindow.logger.severe(matchKey.getMatchKeyAndCounter()+":artists:"+mg.getArtists().keySet().size()+":albums:"+mg.getAlbums().keySet().size());
-            // Every artist is tried with every album title, e.g. 2 artists and 3 titles give 6
-            // searches. The loops continue after a match, so later pairs are still searched.
+            // Every artist is tried with every album title, e.g. 2 artists and 3 titles give up
+            // to 6 searches. Searching stops as soon as one pair gives a full match.
             for (String artist : mg.getArtists().keySet()) {
                 // Names starting with various, in any letter case, switch to the album-title
                 // search.
                 if(!artist.toLowerCase().startsWith("various")) {
                     for (String release : mg.getAlbums().keySet()) {
                         searchForMatchingArtistAndAlbum(songs, artist, release);
+                        if (groupMatched) {
+                            return;
+                        }
                     }
                 }
                 else {
                     for (String release : mg.getAlbums().keySet()) {
                         searchForMatchingAlbum(songs, artist, release);
+                        if (groupMatched) {
+                            return;
+                        }
                     }
                 }
 			}
